The speech label's background badge in each explanation row is sized by counting characters, not by how wide the text is drawn. Any label shorter than six characters gets the same fixed 53dp badge. Five wide glyphs, such as CJK characters or capitals in Roboto, can need more than that, so the text runs past or gets clipped by its background. Labels of six or more characters are measured, but the fractional part of the width is dropped. The badge should always cover the drawn label plus its padding, keeping 53dp as the smallest badge, and empty labels should still show no badge.

Today getView picks the width of the SpeechTextView_BG image in three ways. An empty speech gives width 0 and zeroes the SpeechLayout margins. A speech with `speech.length() < 6` gets `dip2px(mContext, 53)`. Anything longer is measured with the label's TextPaint, gets `dip2px(mContext, 20)` added, and the float result goes to resizeImage, which casts it to int.

The weak spot is the middle branch. String length is a count of UTF-16 units and says nothing about drawn width. The label's typeface is Roboto and its text size comes from the layout, so a short label can be narrow like "adj." or wide like "WWWWW" or five CJK ideographs. For example, at density 2 the fixed badge is 106 px. If a five-character label measures 90 px, the badge cannot hold the text plus the 20dp of padding the measured branch assumes, so the label overflows its background. For six characters or more, length is only the trigger, and the branch itself is correct except for the truncation. A measured 80.4 px label at density 2 gives (int)(80.4 + 40) = 120 px, which is 0.4 px short of the label plus its padding.

So the rule I want is this: a non-empty label always gets its measured width plus 20dp, rounded up, and never less than 53dp. The 53dp floor keeps today's look for ordinary short labels. "noun" at density 2 still gets 106 px as long as it measures under 66 px, which it does at normal label sizes. Wide short labels grow instead of clipping: the 90 px example becomes 90 + 40 = 130 px. A long label that measures 80.4 px becomes 81 + 40 = 121 px.

One case changes for long labels. A label of six or more very narrow characters whose measured width plus 20dp falls below 53dp used to get a badge smaller than the one every short label gets. It now gets the 53dp floor. I think that is correct: the floor exists so badges look consistent, and the old code only skipped it for long labels because length was standing in for width. I will say so in the task so nobody is surprised.

I considered keeping the three-way branch and only raising the 6-character threshold, or special-casing non-Latin text. Both still guess width from length and would break again with another script or font size. Measuring every non-empty label costs one measureText call per row. That is small next to the typeface load and WebView load that getView already does on every call. I will put the computation in a small private helper that takes the TextView and the text. The helper measures with `speechTextView.getPaint()`, so the typeface set just above and the text size from the layout both count, and it returns whole pixels via Math.ceil plus the floor.

The empty branch stays exactly as it is: width 0 and margins zeroed through setLayoutParams. The margin restore above the branch also stays, because recycled rows still depend on it. The existing test that compares leftMargin between a recycled row and a fresh one should keep passing, because neither the 10dp restore nor the zeroing changes. The measurement still happens before setText. That is fine because measureText works on the string passed in, not on the view's current text.

resizeImage currently takes a float and truncates it, and its comment says so. Since every width it receives is now a whole number of pixels (0, the 53dp floor, or a ceiled measurement), I will change its parameter to int and assign it directly. The method is private, so no caller outside this class is affected. The 0 literal and the helper's int result both fit the new signature. Its comment about truncating the float becomes false and needs rewording. The remark that the background resource is set again on every call, including width 0, stays true.

The block comment above the branch describes three widths with the "noun" example. It has to describe the new rule instead: an empty label gets 0 and zero margins, and any other label gets its measured width plus 20dp, at least 53dp. I will keep a worked example at density 2. The TextPaint import remains in use, because the helper holds the paint in a TextPaint local, matching how the old branch wrote it.

For tests, the useful checks are on the LayoutParams width of SpeechTextView_BG. A four-character Latin label should give exactly dip2px(53). A five-character label of wide glyphs should give a width at least as large as the label's own measureText plus dip2px(20), not dip2px(53). An empty label should still give 0 with zero margins. A recycled row going from a wide label to an empty one and back should also end with the measured width, because resizeImage rewrites the width on every call.

Nothing else in getView or in the HTML building depends on the badge width. The WebView part and getWebviewString are untouched, and item ids, getItem and getCount behave as before.

@@ -78,9 +78,10 @@
 		// layout's 10dp margins are set back first.
 		RelativeLayout.LayoutParams speechMargins = (RelativeLayout.LayoutParams) row.findViewById(R.id.SpeechLayout).getLayoutParams();
 		speechMargins.leftMargin = speechMargins.rightMargin = dip2px(mContext, 10);
-		// Three widths: an empty label gets 0 and zero margins; fewer than 6 characters gets a
-		// fixed 53dp; longer text gets its measured width plus 20dp. For example, "noun" at
-		// density 2 gives (int)(106 + 0.5) = 106 px.
+		// Two widths: an empty label gets 0 and zero margins; any other label gets its measured
+		// width (rounded up) plus 20dp, but never less than 53dp. For example, at density 2
+		// "noun" measuring under 66 px keeps the 106 px minimum, while five wide glyphs that
+		// measure 90 px give 90 + 40 = 130 px instead of being clipped.
 		if (this.speech.length() == 0) {
 			// if Transliteration = "" , don't show transliteration background
 			FrameLayout speechLayout = (FrameLayout) row.findViewById(R.id.SpeechLayout);
@@ -89,13 +90,10 @@
 			speechLayout.setLayoutParams(lp);
 			
 			resizeImage(mContext, 0 , speechTextView_BG);
-		} else if (speech.length() < 6)
-			resizeImage(mContext,dip2px(mContext, 53), speechTextView_BG);
-		else {
-			TextPaint textPaint = speechTextView.getPaint();
-			float width = textPaint.measureText(speech);
-			width+=dip2px(mContext, 20);
-			resizeImage(mContext, width, speechTextView_BG);
+		} else {
+			// The width follows what the label actually draws, not how many characters it has,
+			// so short labels in wide glyphs fit their background.
+			resizeImage(mContext, getSpeechBackgroundWidth(speechTextView, speech), speechTextView_BG);
 		}
 		speechTextView.setText(speech);
 		WebView explainWebView = (WebView) row.findViewById(R.id.ExplainWebView);
@@ -103,6 +101,15 @@
 		// The HTML is loaded as UTF-8 with no base URL.
 		explainWebView.loadDataWithBaseURL(null,getWebviewString(explain),"text/html","UTF-8", null);
 		return row;
+	}
+	private int getSpeechBackgroundWidth(TextView speechTextView, String text) {
+		// Measured with the label's own paint, so the typeface set in getView and the text size
+		// from the layout both count. Rounding up keeps the fractional pixel inside the badge.
+		TextPaint textPaint = speechTextView.getPaint();
+		float textWidth = textPaint.measureText(text);
+		int width = (int) Math.ceil(textWidth) + dip2px(mContext, 20);
+		// 53dp stays the smallest badge so ordinary short labels look as they always have.
+		return Math.max(width, dip2px(mContext, 53));
 	}
 	private String getWebviewString(String explain) {
 		String font_size,spacing_size,margin_bottom_li;
@@ -140,11 +147,11 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	private void resizeImage(Context context, float width, ImageView imageView) {
+	private void resizeImage(Context context, int width, ImageView imageView) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		// Truncates the float width. The background is set again on every call, including for
-		// width 0.
-		params.width = (int) width;
+		// The width is already in whole pixels. The background is set again on every call,
+		// including for width 0.
+		params.width = width;
 		imageView.setLayoutParams(params);
 		imageView.setBackgroundResource(R.drawable.asus_mydictionary_bg_icon_mean);
 	}
